The end of the example assumes the frame layer holds exactly two containers, the banner's and then the native ad's. If the plugins add a third container, for instance for an interstitial, the run stops with an index error before printing it. If fewer containers appear, nothing says so. The example should print every container it finds. It should also say plainly when the count differs from the two it expects.

After the main looper is idled, the example walks `layer.getChildCount()` children of `SXPluginSDK.GetFrameLayer()` and labels each one with `names[i]` from a fixed array of two entries, "Banner" and "Native". The loop bound comes from the layer, but the labels come from the array, and nothing ties the two together. If the layer holds three children, the third pass reads `names[2]` and throws `ArrayIndexOutOfBoundsException`. That ends the test with an error instead of the report the example exists to print. If the layer holds only one child, the run finishes quietly. The missing container simply never shows up, and nothing in the output hints that one was expected. Both cases are plausible, because the full-screen and plain interstitials are created and shown too, and whether they place anything in the frame layer depends on plugin code this example only drives.

One option is to map each container to its slot, for example by counting the layer's children around every `Create()`. I am not doing that. The comment above the idle says start-up answers through the main looper, so the layer and its children may well not exist until after the idle. Counting before then would probably give wrong answers. The smaller fix keeps the existing idea of naming containers by join order and stops it from overreaching. Positions covered by `names` keep their names. Any position beyond them is printed as "container " plus its index. Before the loop, one line reports the actual count against `names.length` whenever they differ. This covers the too-many and the too-few cases the same way.

With the expected layout of two children, the mismatch line does not print. The loop prints exactly the two lines it prints today, so a normal run's output is unchanged. With three children, today's code prints the Banner and Native lines and then throws on index 2. The new code first prints "frame layer: 3 containers, expected 2". It then prints the Banner and Native lines, followed by a third line starting "container 2: in frame layer," with that child's visibility, size, gravity and margins. With a single child, the new code prints "frame layer: 1 containers, expected 2" followed by the Banner line. Today's code prints only the Banner line.

The gravity note about code 1 giving 0x51 still holds for the first child. The comment claiming the loop "takes the frame layer to hold" exactly two containers is no longer accurate, so I rewrite it. The new comment says the loop expects those two and how it treats any others. The cast to `FrameLayout.LayoutParams` stays as it is. Children of a `FrameLayout` get its own layout params when added, so that cast is not the weak spot.

To check the behaviour, the layer's child count and the printed labels should be compared after the idle. With the current plugins, the output should be exactly the two named lines and no mismatch line. A run where an interstitial adds a container should complete and label the extra one by index rather than fail.

@@ -85,14 +85,19 @@
 
         // The banner's container joined the frame layer first, the native ad's second.
         FrameLayout layer = SXPluginSDK.GetFrameLayer();
-        // With only two names, the loop takes the frame layer to hold the banner's and the
-        // native's containers, in that order. The banner, at code 1, prints gravity 0x51:
-        // Gravity.BOTTOM (0x50) with CENTER_HORIZONTAL (0x01).
+        // The loop expects the frame layer to hold the banner's and the native's containers, in
+        // that order. The banner, at code 1, prints gravity 0x51: Gravity.BOTTOM (0x50) with
+        // CENTER_HORIZONTAL (0x01). A different count is reported, and any container past the
+        // expected ones is printed under its index instead of ending the run.
         String[] names = { "Banner", "Native" };
+        if (layer.getChildCount() != names.length) {
+            System.out.printf("frame layer: %d containers, expected %d%n", layer.getChildCount(), names.length);
+        }
         for (int i = 0; i < layer.getChildCount(); i++) {
             View view = layer.getChildAt(i);
+            String name = i < names.length ? names[i] : "container " + i;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            System.out.printf("%s: in frame layer, %s, %d x %d px, gravity 0x%x, margins left %d top %d%n", names[i],
+            System.out.printf("%s: in frame layer, %s, %d x %d px, gravity 0x%x, margins left %d top %d%n", name,
                     view.getVisibility() == View.VISIBLE ? "visible" : "not visible", params.width, params.height,
                     params.gravity, params.leftMargin, params.topMargin);
         }
